The mail form tests cover only two cases: a domain sender with an attachment, and a foreign sender without one. Inputs the form really gets stay untested. A user may submit without choosing a file, which should still send the mail, just with no attachment. A refused sender may have uploaded a file, which must not slip through to the Graph server. A sender may type a bare name with no '@' at all, which must be refused with the usual message. These cases should be pinned down so a change to the servlet cannot quietly break them.

Today the test class starts a local Graph stand-in, points both `office365.login-url` and `office365.graph-url` at it, and posts the form through `post()`. Each call fills in `from`, `to`, `subject` and `body`, and adds a file part only when one is passed. It always expects a forward to `/WEB-INF/jsp/mailtest.jsp`. One test sends from `planout@firma.example` with `plan.txt` and inspects the JSON the stand-in received. The other sends from `jemand@example.org` with `null` as the file and expects the error "Ungültige Absenderadresse: jemand@example.org" and an unchanged sent count.

That leaves a gap in the input space. The combination "allowed sender, no file" is never posted, so nothing checks that the servlet copes with a missing part. It could fail, forward with an error, or send a message with an empty or broken attachment entry. The combination "refused sender, file present" is also never posted. The only refusal test carries no part, so it cannot show that the sender check comes before any handling of the upload. And the only refused address is well formed. An address without '@' is a different shape of bad input, because a domain check that splits on '@' might throw instead of refusing.

I want three new tests, one per case, and no change to the two existing ones, since they must keep checking exactly what they check now. The `post()` helper already supports all three. It takes the sender freely, and `null` as the file means no part. So the helper keeps its signature and its forward assertion, and every new case inherits the check that the outcome is shown on `mailtest.jsp`.

The success case needs the same "exactly one new mail, sent as this user" check that the first test writes out by hand. I add a small private helper, `singleMailSince(piBefore, pstrUser)`. It asserts that the sent list grew by one, checks `user` on the entry at index `piBefore`, and returns the `message` node. It follows the before/after counting the file already uses, so the new tests stay independent of each other and of the old ones. I leave the first test as it stands rather than rewrite it around the helper, because that would only churn a passing test.

For the form without a file, I post `planout@firma.example` with `null`. I expect no `error` attribute and the same success text the first test expects, "Mail erfolgreich versendet von: planout@firma.example an: kunde@example.org". Subject and HTML body should arrive as in the attachment case. The key assertion is `loMessage.path("attachments").size()` equal to 0. Jackson's `path` returns a missing node for an absent field, and its size is 0, just like an empty array. So the test accepts either way of saying "no attachment" and still rejects an array with even one entry. That is the behaviour I care about, not the exact JSON shape.

For the refused sender with a file, I build the same `plan.txt` part with `text/plain` and post it from `jemand@example.org`. The expectations mirror the existing refusal test: the error text "Ungültige Absenderadresse: jemand@example.org", no `message`, and `moGraph.getSent().size()` still equal to `liBefore`. If the servlet ever read and forwarded the upload before validating the sender, the count would grow by one and the test would fail.

For the sender without '@', I post `planout`. The message follows the existing pattern of prefix plus the raw value, so I expect "Ungültige Absenderadresse: planout". I also expect no `message` attribute and no new mail. Through `post()` the test also requires the forward to `mailtest.jsp`, so an exception escaping `service` would fail it as well, which is the point of this case.

Here is how two inputs play out. Posting `planout@firma.example` with `null` is never exercised today, so any outcome passes unnoticed. With the new test it must give exactly one more entry in `getSent()`, `user` equal to `planout@firma.example`, subject "Projektplan" and zero attachments. Posting `planout` is likewise unchecked today. Afterwards it must leave `error` equal to "Ungültige Absenderadresse: planout", `message` null, and the sent count where it was.

I considered a browser-style empty file part, a part named `file` with an empty file name and no bytes, since that is what a form really sends when no file is chosen. I leave it out for now. How such a part should be represented in the test, and what the servlet should make of it, needs its own decision. The `null` case already covers the missing attachment. I also leave out sender variants that only look like the allowed domain. That is a question for the sender check itself, not for these input-shape cases.

The top comment currently says the counting is done "so the two tests do not depend on each other's order". With five tests that becomes false, so I reword it to speak of the tests in general and name the added cases. The German class Javadoc says the form sends a mail with an attachment and refuses foreign senders. I extend it by one sentence: without a file the mail goes out with no attachment, and a refused sender sends nothing even with a file.

No new imports are needed. `JsonNode`, `MockPart`, `MediaType`, `StandardCharsets` and both assertion methods are already imported. The `@BeforeAll` setup, the servlet configuration and the stand-in stay as they are. All new tests share the one server and depend only on counts taken inside themselves, so their order does not matter.

If the servlet already handles these cases, the tests simply record that. If it does not, the new tests fail at a precise point, such as the attachment count, the sent count or the error text, and say which input shape is mishandled. Either way the form's handling of missing uploads and malformed senders stops being an untested assumption.

@@ -4,8 +4,9 @@
  * singleton, moves the server properties file into a temp directory, writes the office365
  * settings, reloads MailServiceFactory and initializes the servlet. stop() stops the server and
  * resets the singleton again, so later tests build a fresh one. Each test posts the form through
- * post() and compares the server's list of sent mails before and after, so the two tests do not
- * depend on each other's order.
+ * post() and compares the server's list of sent mails before and after, so the tests do not
+ * depend on each other's order. Besides the two main cases, the tests cover a form without a file,
+ * a refused sender who uploads a file, and a sender address without '@'.
  */
 package de.eltevio.server.office365;
 
@@ -39,7 +40,8 @@
 
 /**
  * Das Formular /office365/mail sendet über den Graph-Stand-in (Adressen aus office365.graph-url und
- * office365.login-url) eine HTML-Mail mit Anhang und weist Absender außerhalb der Domäne ab.
+ * office365.login-url) eine HTML-Mail mit Anhang und weist Absender außerhalb der Domäne ab. Ohne
+ * Datei geht die Mail ohne Anhang hinaus; ein abgewiesener Absender sendet auch mit Datei nichts.
  */
 class MailServletTest {
 
@@ -117,6 +119,15 @@
         return loReq;
     }
 
+    /** Prüft, dass seit piBefore genau eine Mail als pstrUser gesendet wurde, und liefert deren message-Knoten. */
+    private static JsonNode singleMailSince(int piBefore, String pstrUser) {
+        assertEquals(piBefore + 1, moGraph.getSent().size());
+        // As in the counting elsewhere, the new mail sits at index piBefore.
+        GraphStandIn.SentMail loSent = moGraph.getSent().get(piBefore);
+        assertEquals(pstrUser, loSent.user);
+        return loSent.body.path("message");
+    }
+
     @Test
     void formSendsHtmlMailWithAttachment() throws Exception {
         MockPart loFile = new MockPart("file", "plan.txt", "Vorgang A: 1.-5.".getBytes(StandardCharsets.UTF_8));
@@ -146,6 +157,20 @@
     }
 
     @Test
+    void formWithoutFileSendsMailWithoutAttachment() throws Exception {
+        int liBefore = moGraph.getSent().size();
+        MockHttpServletRequest loReq = post("planout@firma.example", null);
+        assertNull(loReq.getAttribute("error"));
+        assertEquals("Mail erfolgreich versendet von: planout@firma.example an: kunde@example.org", loReq.getAttribute("message"));
+
+        JsonNode loMessage = singleMailSince(liBefore, "planout@firma.example");
+        assertEquals("Projektplan", loMessage.path("subject").asText());
+        assertEquals("<h1>Plan</h1><p>im Anhang</p>", loMessage.path("body").path("content").asText());
+        // A missing attachments field and an empty array both have size 0; any entry would fail.
+        assertEquals(0, loMessage.path("attachments").size());
+    }
+
+    @Test
     void senderOutsideDomainIsRefused() throws Exception {
         int liBefore = moGraph.getSent().size();
         MockHttpServletRequest loReq = post("jemand@example.org", null);
@@ -154,4 +179,26 @@
         // An unchanged count shows the refused request sent nothing to the server.
         assertEquals(liBefore, moGraph.getSent().size());
     }
+
+    @Test
+    void refusedSenderWithAttachmentSendsNothing() throws Exception {
+        MockPart loFile = new MockPart("file", "plan.txt", "Vorgang A: 1.-5.".getBytes(StandardCharsets.UTF_8));
+        loFile.getHeaders().setContentType(MediaType.TEXT_PLAIN);
+        int liBefore = moGraph.getSent().size();
+        MockHttpServletRequest loReq = post("jemand@example.org", loFile);
+        assertEquals("Ungültige Absenderadresse: jemand@example.org", loReq.getAttribute("error"));
+        assertNull(loReq.getAttribute("message"));
+        // The uploaded file must not get the mail through: the sender check comes first.
+        assertEquals(liBefore, moGraph.getSent().size());
+    }
+
+    @Test
+    void senderWithoutAtSignIsRefused() throws Exception {
+        int liBefore = moGraph.getSent().size();
+        // post() also requires the forward to mailtest.jsp, so an exception would fail here too.
+        MockHttpServletRequest loReq = post("planout", null);
+        assertEquals("Ungültige Absenderadresse: planout", loReq.getAttribute("error"));
+        assertNull(loReq.getAttribute("message"));
+        assertEquals(liBefore, moGraph.getSent().size());
+    }
 }
